When a check in the main-screen tests fails, the failure usually says nothing useful. A wrong fragment in the content area gives a bare "expected true", and a missing dialog or an empty screen list throws an index error. A missing alarm, permission request or restart intent throws a NullPointerException. None of these say which step broke or what was on screen instead. Every failure in these tests should name the step and show what was actually found: the fragment class, the screen texts, or the missing alarm, intent or preference. All existing checks must stay as strict as they are.

The tests in this class mostly act by tapping labels and then read the outcome from `content()`, from the action bar, from `app.screen()` and from `app.external`. Almost every assertion is a bare JUnit call with no message. Many of them compare something that can be missing. When such a check fails, the report is either a message-less `AssertionError` or an exception thrown from inside the test's own plumbing. Neither points at the cause.

The clearest case is the fragment checks. `assertTrue(content() instanceof FgHome)` appears several times. If the drawer row opens the wrong screen, or the transaction has not run yet and contentHolder is empty, the failure is just "AssertionError" with a line number. The person reading it cannot tell whether contentHolder held `FgSearchedPostsList`, some other fragment, or nothing. I want one helper that takes a step label and the expected class and fails with "after News: contentHolder should hold FgSearchedPostsList but holds FgHome". It uses `expected.isInstance(shown)`, which is exactly as strict as `instanceof`: it is false for null and true for subclasses. Nothing loosens. A small `describe` turns a null fragment into "nothing", so an empty holder reads plainly. The same `describe` can feed the `assertSame(list, content())` message in the interstitial test. There each of three swaps should now say which swap failed and what was there instead.

The second group is index access on lists that may be empty. `changelog.get(0)` and `app.screen().get(0)` throw `IndexOutOfBoundsException` when no dialog is up. That is the very situation the test is meant to detect, yet it surfaces as a plumbing error rather than "expected the changelog". `lastExternal()` has the same issue. With nothing in `app.external` it calls `get(-1)`, and the resulting exception says nothing about the Rate button failing to send an intent. I add a `firstLine` helper that asserts the screen is not empty, naming the text that was expected, before returning element 0. I also guard `lastExternal()` with `app.external.size() > 0`. I use `size()` rather than another collection method because `size()` and `get` are already how this file treats `app.external`.

Third, the null dereferences in the start test and the orientation test. `shadowOf(main).getLastRequestedPermission().requestedPermissions` throws a NullPointerException if the start requests no permission. `peekNextScheduledAlarm()` returns null when no alarm is scheduled, and `alarm.operation` then blows up. `getSavedIntent().getComponent()` can be null for an implicit intent. In the orientation test, `restart` is null when the resume does not start anything, and `restart.getComponent()` again throws an NPE. Each of these gets an `assertNotNull` with a sentence describing the missing behaviour. The permission request goes into a local of type `ShadowActivity.PermissionsRequest`, so I need imports for `ShadowActivity` and for `assertNotNull`. The preference test has the same gap. `findPreference("prefnotification")` returning null would NPE on `isChecked()`, so I hold it in a local and assert it exists first.

Fourth, the `contains` checks on the screen. `assertTrue(app.screen().contains("Do you want to exit the app?"))` fails without showing what the screen did hold. An `assertOnScreen(step, text)` helper reads the screen once and includes the whole list in the message. The about test uses `containsAll`, which I keep as is, and I add the screen to its message in the same way.

I considered replacing the assertions with Hamcrest matchers, since `assertThat` with `instanceOf` and `hasItem` produce descriptive messages by themselves. The file does not use Hamcrest anywhere and follows a plain `org.junit.Assert` style. Small private helpers plus messages on the existing calls keep that style and let each message carry the step name ("after News", "launch 3"), which a generic matcher description would not.

Messages go on the remaining plain checks too: the action bar title and subtitles, the drawer row count, the banner visibility, the drawer open or closed state after each toggle, and `isFinishing` before and after NO and YES. These are all the same kind of fix. Each failure should say what step it belongs to. The loop in the changelog test now reports which launch showed an unexpected dialog, because without that a failure on launch 3 looks identical to a failure on launch 2.

Examples of what changes. Say the News row wrongly left `FgHome` in place. Today the failure at the first check in `drawerItemsOpenTheirScreens` is a bare `java.lang.AssertionError`. With the helper it becomes "after News: contentHolder should hold FgSearchedPostsList but holds FgHome". Say the fifth launch shows no rater. Today `app.screen().get(0)` throws an `IndexOutOfBoundsException` on the empty list. Now the test fails with `expected "Rate this app" but the screen is empty`. If the rater appears but Rate sends nothing, `lastExternal()` today calls `get(-1)` on the empty list. Now it fails with "no intent has left the app yet".

Edge cases. `describe` must tolerate null, since an empty contentHolder is a realistic failure. `firstLine` must fail before calling `get(0)`, not after. In the interstitial loop the message calls `content()` once for the description and `assertSame` reads it again. That is harmless because reading the fragment manager has no side effects, and the message string is built before the assertion in Java anyway. The permission array check keeps `assertArrayEquals`, now with a message, so the expected array stays exactly `READ_EXTERNAL_STORAGE` alone.

I keep every expected value, every comparison and every step in the order it is today. `assertNotEquals(0, flags & NO_ANIMATION)` keeps its operands and gains only a message. `assertSame(main, app.top())` remains a sameness check. The new `assertNotNull` calls only add failures that would otherwise have been NPEs, so no passing run changes outcome.

The orientation test's drain loop stays as it is. It terminates as soon as the shadow returns null, and its comment still holds. The comment in the start test about which banner is shown stays true, because the visibility checks are unchanged apart from messages.

No helper is exposed outside the class, and the fields and test names stay the same. Nothing else in the program refers to these private members, so the change stays within this file. The tear-down that resets the restart flag is untouched.

What the tests pin down afterwards is unchanged: the first launch shows the changelog and requests storage permission, the alarm targets the new-posts receiver, the rater appears on the fifth launch, the drawer, back, settings and about flows behave as before, and the orientation restart happens on the next resume. The difference is only in how clearly a regression in any of these reports itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -85,32 +87,67 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentHolder);
     }
 
+    /** Names a fragment for failure messages; "nothing" when contentHolder is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails with the class that contentHolder really holds, rather than a bare false, when it does
+     * not hold the expected screen.
+     */
+    private void assertContent(String step, Class<? extends Fragment> expected) {
+        Fragment shown = content();
+        assertTrue(step + ": contentHolder should hold " + expected.getSimpleName() + " but holds "
+                + describe(shown), expected.isInstance(shown));
+    }
+
+    /** Fails with the whole screen when the expected text is not on it. */
+    private void assertOnScreen(String step, String text) {
+        List<String> screen = app.screen();
+        assertTrue(step + ": expected \"" + text + "\" on screen but it shows " + screen,
+                screen.contains(text));
+    }
+
+    /** The first line of a screen, or a failure naming what was expected if nothing is shown. */
+    private static String firstLine(String expected, List<String> screen) {
+        assertFalse("expected \"" + expected + "\" but the screen is empty", screen.isEmpty());
+        return screen.get(0);
+    }
 
     private Intent lastExternal() {
+        assertTrue("no intent has left the app yet", app.external.size() > 0);
         return app.external.get(app.external.size() - 1);
     }
 
     @Test
     public void startShowsHomeBannersChangelogPermissionRequestAndAlarm() {
-        assertEquals("What's new", changelog.get(0));
+        assertEquals("the first start should open with the changelog", "What's new",
+                firstLine("What's new", changelog));
         // The OK in setUp left no dialog open, so the changelog was the only one this start
         // showed.
-        assertNull(app.dialog());
-        assertEquals("CCC All In One", main.getSupportActionBar().getTitle());
-        assertEquals("Home", main.getSupportActionBar().getSubtitle());
-        assertTrue(content() instanceof FgHome);
-        assertEquals(7, ((ListView) main.findViewById(R.id.listViewDrawer)).getCount());
+        assertNull("the changelog's OK should leave no dialog open", app.dialog());
+        assertEquals("action bar title", "CCC All In One", main.getSupportActionBar().getTitle());
+        assertEquals("action bar subtitle on start", "Home", main.getSupportActionBar().getSubtitle());
+        assertContent("on start", FgHome.class);
+        assertEquals("drawer row count", 7,
+                ((ListView) main.findViewById(R.id.listViewDrawer)).getCount());
         // Of the two banner areas, adView stays GONE and startAppBanner is the one shown.
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
-        assertTrue(main.findViewById(R.id.startAppBanner).isShown());
+        assertEquals("adView visibility", View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertTrue("startAppBanner should be shown", main.findViewById(R.id.startAppBanner).isShown());
         // The start asks for exactly one permission: read access to external storage.
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the start should request a permission", request);
+        assertArrayEquals("permissions requested on start",
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("the start should schedule the new-posts alarm", alarm);
         // The scheduled alarm targets the new-posts receiver, the same one NotificationsTest
         // fires.
-        assertEquals(RcvNotifForNewPosts.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's intent should name its receiver", fired.getComponent());
+        assertEquals("alarm receiver", RcvNotifForNewPosts.class.getName(),
+                fired.getComponent().getClassName());
     }
 
     @Test
@@ -119,30 +156,33 @@
         // changelog nor the rater.
         for (int launch = 2; launch < 5; launch++) {
             app.launch(new Intent(main, MainActivity.class));
-            assertNull(app.dialog());
+            assertNull("launch " + launch + " should show neither the changelog nor the rater",
+                    app.dialog());
         }
         // The fifth launch brings the rating dialog, and its Rate button opens the app's market
         // page.
         app.launch(new Intent(main, MainActivity.class));
-        assertEquals("Rate this app", app.screen().get(0));
+        assertEquals("the fifth launch should show the rater", "Rate this app",
+                firstLine("Rate this app", app.screen()));
         app.tap("Rate");
-        assertEquals("market://details?id=com.cynovel.cccquiz", lastExternal().getDataString());
+        assertEquals("Rate should open the market page", "market://details?id=com.cynovel.cccquiz",
+                lastExternal().getDataString());
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         app.tap("News");
-        assertTrue(content() instanceof FgSearchedPostsList);
-        assertEquals("CCC Updates", main.getSupportActionBar().getSubtitle());
+        assertContent("after News", FgSearchedPostsList.class);
+        assertEquals("subtitle after News", "CCC Updates", main.getSupportActionBar().getSubtitle());
         app.tap("Home");
-        assertTrue(content() instanceof FgHome);
+        assertContent("after Home", FgHome.class);
         HomeTest.assertCccCategory(app.opens("Practice", ActQuestions.class));
         HomeTest.assertCccCategory(app.opens("Play", ActMockTest.class));
         app.opens("Settings", SettingsActivity.class);
         app.opens("About", ActAbout.class);
         // Each opens call returns the screen it launched, and MainActivity is still on top
         // afterwards.
-        assertSame(main, app.top());
+        assertSame("MainActivity should stay on top after the drawer rows", main, app.top());
     }
 
     @Test
@@ -151,20 +191,20 @@
         // its state is read.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         app.pass(400);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("the first home item should open the drawer", drawer.isDrawerOpen(Gravity.LEFT));
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         app.pass(400);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse("the second home item should close the drawer", drawer.isDrawerOpen(Gravity.LEFT));
         ListView rows = main.findViewById(R.id.listViewDrawer);
         // The click goes straight to drawer row 3 with no view, and it brings FgSearchedPostsList
         // into contentHolder.
         rows.performItemClick(null, 3, 0);
         app.pass(400);
-        assertTrue(content() instanceof FgSearchedPostsList);
+        assertContent("after drawer row 3", FgSearchedPostsList.class);
         // The action_home menu item puts FgHome back.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
         app.settle();
-        assertTrue(content() instanceof FgHome);
+        assertContent("after action_home", FgHome.class);
     }
 
     @Test
@@ -173,32 +213,37 @@
         // With the drawer open, the first back only closes it and raises no exit question.
         app.tap("back");
         app.pass(400);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        assertNull(app.dialog());
+        assertFalse("back with the drawer open should close it", drawer.isDrawerOpen(Gravity.LEFT));
+        assertNull("closing the drawer should not ask about exiting", app.dialog());
         app.tap("back");
-        assertTrue(app.screen().contains("Do you want to exit the app?"));
+        assertOnScreen("after back on home", "Do you want to exit the app?");
         app.tap("NO");
         // NO shows this notice and keeps the activity alive; only YES finishes it.
-        assertTrue(app.screen().contains("Exit cancelled."));
-        assertFalse(main.isFinishing());
+        assertOnScreen("after NO", "Exit cancelled.");
+        assertFalse("NO should keep the activity alive", main.isFinishing());
         app.tap("back");
         app.tap("YES");
-        assertTrue(main.isFinishing());
+        assertTrue("YES should finish the activity", main.isFinishing());
     }
 
     @Test
     public void settingsNotificationSwitchIsOnByDefaultAndAUserCanTurnItOff() {
         PreferenceActivity settings = app.launch(new Intent(main, SettingsActivity.class));
-        assertTrue(((SwitchPreference) settings.findPreference("prefnotification")).isChecked());
+        SwitchPreference notifications = (SwitchPreference) settings.findPreference("prefnotification");
+        assertNotNull("settings should list the prefnotification switch", notifications);
+        assertTrue("notifications should be on by default", notifications.isChecked());
         app.tap("Notifications");
         // true is the fallback here, so reading false proves the tap stored the value.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("prefnotification", true));
+        assertFalse("tapping Notifications should store false",
+                PreferenceManager.getDefaultSharedPreferences(main).getBoolean("prefnotification", true));
     }
 
     @Test
     public void aboutShowsAppNameAndVersion() {
         app.launch(new Intent(main, ActAbout.class));
-        assertTrue(app.screen().containsAll(Arrays.asList("CCC All In One", "Version 1.0")));
+        List<String> screen = app.screen();
+        assertTrue("about should show the app name and version but shows " + screen,
+                screen.containsAll(Arrays.asList("CCC All In One", "Version 1.0")));
     }
 
     @Test
@@ -209,10 +254,11 @@
             Fragment list = FgSearchedPostsList.newInstance("CCC Updates", "CCC");
             main.showFragment(list);
             app.settle();
-            assertSame(list, content());
+            assertSame("swap " + (i + 1) + " should put its list into contentHolder at once, found "
+                    + describe(content()), list, content());
         }
-        assertSame(main, app.top());
-        assertNull(app.dialog());
+        assertSame("an interstitial should not take the top after the swaps", main, app.top());
+        assertNull("no dialog should be left open after the swaps", app.dialog());
     }
 
     @Test
@@ -229,8 +275,9 @@
         land.screenHeightDp = 411;
         controller.configurationChange(land);
         // The activity handles the change itself, so the same instance stays and is not finishing.
-        assertSame(activity, controller.get());
-        assertFalse(activity.isFinishing());
+        assertSame("the configuration change should keep the same activity", activity, controller.get());
+        assertFalse("the configuration change alone should not finish the activity",
+                activity.isFinishing());
         // Each call removes one recorded start, so the loop empties the queue until it returns
         // null.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -239,10 +286,14 @@
         // The restart waits for the next resume. The activity then finishes, starts MainActivity
         // again without animation and kills its own process.
         controller.pause().resume();
-        assertTrue(activity.isFinishing());
+        assertTrue("the resume after the change should finish the activity", activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull("the resume after the change should start MainActivity again", restart);
+        assertNotNull("the restart intent should name its activity", restart.getComponent());
+        assertEquals("restart target", MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotEquals("the restart should run without animation", 0,
+                restart.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        assertTrue("the restart should kill the app's own process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
